A listing response fails to parse entirely when any seller's `worklocation_distance` arrives as a fractional number such as 2.5. Today one such entry throws away the whole list of sellers.

Such values should parse. Existing callers should still get a whole-number distance from the current accessor. The precise value as sent should also be available to code that needs it.

The entry field `worklocationDistance` is declared as `Integer` and is the only integer-typed field in `Value`. Gson reads an `Integer` through a reader call that accepts a whole JSON number or a numeric string. For a value like 2.5 it rejects the token and raises `JsonSyntaxException`. The failure is not confined to the field or the entry: the whole `AddServiceChargeModel2` fails to deserialize. The `get_top_at_home_rate` call then probably reports a failure instead of a seller list.

Distances are naturally fractional, so this is a real gap, and the comment on the field even documents the crash. Other fields such as `rating` avoid the problem by being strings. Turning this one into a `String` would break every caller of `getWorklocationDistance`, which expects an `Integer`. Typing it `Number` relies on Gson's lazily parsed number, and older Gson versions reject quoted numbers there. That would lose the numeric-string case that works now.

So I store the value as `Double`, which Gson fills from whole numbers, fractional numbers and numeric strings alike. The public `Integer` getter and setter keep their signatures. The getter rounds to the nearest whole number with `(int) Math.floor(value + 0.5)`. I choose that over `(int) Math.round(...)` because `Math.round` returns a `long`, and narrowing a huge long to int wraps around to an unrelated number. A double-to-int cast instead saturates at `Integer.MAX_VALUE`. A new `getWorklocationDistanceExact` returns the stored `Double` untouched for code that wants the precise figure. The setter converts a non-null `Integer` with `doubleValue()` and keeps null as null. The field comment claiming fractional values fail becomes false, so I rewrite it. I also extend the getter's comment to describe the rounding, keeping the existing warning that it may return null.

Some examples, present versus new:
- 2.5 currently fails the whole response. It will store 2.5; the getter returns 3 and the exact getter 2.5.
- 4, or the string "7", currently gives 4 or 7. It will give the same 4 or 7 from the getter, with 4.0 or 7.0 from the exact getter.
- An absent key gives null before and after.
- A negative value such as -2.5 rounds to -2 under the floor-plus-half rule.
- A value beyond the int range previously failed parsing. It now parses, and the getter caps at `Integer.MAX_VALUE`.

One side effect is that if this model were ever serialized back through Gson, the key would be written as a decimal such as 4.0. It is a response model, so that is probably never done. A test should deserialize a small response with distances 2.5, 4, "7" and a missing key. It should check that parsing succeeds and pin the getter results 3, 4, 7 and null. It should pin the exact values 2.5, 4.0, 7.0 and null. It should also round-trip `setWorklocationDistance(5)` back to 5.

@@ -129,13 +129,13 @@
         @Expose
         private String totalReccomened;
         /**
-         * The only Integer among the entry fields. Gson accepts a whole JSON number or numeric
-         * string here, but a fractional value such as 2.5 fails the whole response with
-         * JsonSyntaxException; the field is null when the key is absent.
+         * Held as Double so that Gson accepts a whole or fractional JSON number or a numeric
+         * string here; a value such as 2.5 parses instead of failing the whole response. The
+         * field is null when the key is absent.
          */
         @SerializedName("worklocation_distance")
         @Expose
-        private Integer worklocationDistance;
+        private Double worklocationDistance;
 
         @SerializedName("radius_address")
         @Expose
@@ -336,14 +336,23 @@
 
         /**
          * May return null; unboxing it into an int for arithmetic throws NullPointerException when
-         * the key was missing.
+         * the key was missing. A fractional distance is rounded to the nearest whole number, and
+         * values beyond the int range are capped; getWorklocationDistanceExact returns the value
+         * as received.
          */
         public Integer getWorklocationDistance() {
+            if (worklocationDistance == null) {
+                return null;
+            }
+            return (int) Math.floor(worklocationDistance + 0.5);
+        }
+
+        public Double getWorklocationDistanceExact() {
             return worklocationDistance;
         }
 
         public void setWorklocationDistance(Integer worklocationDistance) {
-            this.worklocationDistance = worklocationDistance;
+            this.worklocationDistance = worklocationDistance == null ? null : worklocationDistance.doubleValue();
         }
 
         public String getRadiusAddress() {
